Chat rows never show when a message was sent. Both row layouts have a send-time label, and the adapter has a timestamp formatter, but nothing ever fills the label or controls whether it is visible. A long conversation therefore gives no sense of time. Rows should show the formatted send time on the first message and whenever a message comes at least five minutes after the one before it, and hide it otherwise. The owning screen should be able to change that gap, including showing the time on every row or on none.

Today getView looks up tv_sendtime for both the receiver and the sender layout and stores it in the ViewHold, but updateAll never touches it again. The private formatTime helper, which turns epoch milliseconds held as text into "yyyy-MM-dd HH:mm:ss", is never called. The label therefore keeps whatever text and visibility the layout gives it, probably a placeholder or nothing. Recycling makes this worse for any later change: a row that once showed a time would carry it into an unrelated message unless every bind sets the label again.

I want one decision per row: show the time when the row is the first message, or when its sent time differs from the previous message's by at least a configurable gap. Otherwise hide the label with GONE so the row takes no extra space. The gap lives in a field defaulting to five minutes (5 * 60 * 1000L) with a public setter that rebinds the list. The setter has to notify, unlike setIsScrolling, which only takes effect on the next bind. Changing the gap is a display setting and should apply at once. A gap of 0 shows the time on every row. A negative gap hides it everywhere, so a screen that prefers no timestamps can switch them off without touching the layouts.

The binding goes into updateAll, not getView. The comment in getView already says every bind, fresh or recycled, passes through updateAll and must reset what it sets. updataItem also redraws a row through updateAll after a translation arrives, so the time must be reapplied there too. I call a small bindSendTime helper right after the avatar click listener, before the image/text split, because the time depends on neither branch. The helper sets both the text and VISIBLE when the row qualifies, and GONE otherwise, so a recycled row never keeps a stale time.

I use Message.getSentTime() and pass it through formatTime as "" + sentTime. That keeps the existing formatter and its format rather than adding a second one. The comment on formatTime about reading the string as epoch milliseconds stays true. I considered comparing calendar days or showing relative labels, but the formatter already prints full date and time, and a gap threshold is the usual chat convention. It also needs nothing beyond what the file has.

There are several edge cases. A sent time of 0 or less, which can probably happen for a message still being prepared, never shows a time, because formatting it would print the epoch. If the previous message has no valid time, the current one shows its own. I take the absolute difference between neighbours, because history loaded with addDatas or setDatas may not be strictly ascending. A large jump either way marks a new block of time. I also return early when holder.tv_sendtime is null. Both layouts look the view up, so it is probably always present, but a missing id should not crash every bind. The decision reads only datas at position and position - 1, so it stays cheap inside getView.

addData appends and calls notifyDataSetChanged, so a newly added message is judged against the last existing one. Earlier rows are unaffected because their predecessor has not changed. Other files rely on the ViewHold type through a cast of a row's tag. That keeps working because ViewHold's fields and name stay the same. I also extend the class header so it describes the new behaviour and the setter by name.

For example, take three messages sent at 1,000,000, 1,060,000 and 1,400,000 ms with the default gap of 300,000. Row 0 shows its time because it is first. Row 1 is 60,000 after row 0, so its label is GONE. Row 2 is 340,000 after row 1, which meets the gap, so it shows its time. Today all three rows leave tv_sendtime untouched. With the gap set to 0, all three show. With the gap set to -1, none do.

A test should pin down the first row always showing, which applies for any gap of 0 or more. It should cover the exact boundary, where a difference equal to the gap shows the time. It should check that 0 shows every row and a negative gap shows none, and that a non-positive sent time hides the label. Finally, rebinding a recycled view from a qualifying row onto a non-qualifying one must leave the label GONE.

@@ -6,7 +6,8 @@
  * are fetched over the network and cached in the adapter's maps, keyed by sender id or message id.
  * Those fetches start only while the list is not scrolling and only for positions inside the range
  * last given to pageImgLoad, so the owner must call setIsScrolling and pageImgLoad as the list
- * moves.
+ * moves. A row also shows its send time when it is the first message or lies at least the gap set
+ * with setSendTimeGap away from the message before it; the gap is five minutes unless changed.
  */
 package adapter;
 
@@ -106,6 +107,21 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Smallest gap, in milliseconds, between a message and the one before it that makes the row
+     * show its send time. The first message always shows it; 0 shows it on every row, and a
+     * negative value hides it everywhere.
+     */
+    long sendTimeGapMillis = 5 * 60 * 1000L;
+
+    /**
+     * Changes the gap that decides which rows show their send time and rebinds the list.
+     */
+    public void setSendTimeGap(long sendTimeGapMillis) {
+        this.sendTimeGapMillis = sendTimeGapMillis;
+        notifyDataSetChanged();
+    }
+
     public TalkChatDetailAdapter(List<Message> datas, Activity context, ListView listView,View.OnClickListener onClickListener) {
         this.listView = listView;
         String info = PreferenceUtil.getInstance().getString("user_json", "{}");
@@ -256,6 +272,10 @@
             }
         });
 
+
+        // The send time is set or hidden on every bind, so a recycled row never keeps another
+        // message's time.
+        bindSendTime(holder, mChatMessage, position);
 
         // Any content that is not a TextMessage is handled as an image, and only an ImageMessage
         // is loaded below.
@@ -679,6 +699,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the formatted send time when shouldShowSendTime allows it and hides the label
+     * otherwise.
+     */
+    private void bindSendTime(ViewHold holder, Message mChatMessage, int position) {
+        if (holder.tv_sendtime == null) {
+            return;
+        }
+        if (shouldShowSendTime(position)) {
+            holder.tv_sendtime.setText(formatTime("" + mChatMessage.getSentTime()));
+            holder.tv_sendtime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_sendtime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message without a positive sent time never shows one. Otherwise the first row, a gap of 0,
+     * a previous message without a time, or a distance of at least the gap from the previous
+     * message in either direction shows it.
+     */
+    private boolean shouldShowSendTime(int position) {
+        long sentTime = datas.get(position).getSentTime();
+        if (sendTimeGapMillis < 0 || sentTime <= 0) {
+            return false;
+        }
+        if (position == 0 || sendTimeGapMillis == 0) {
+            return true;
+        }
+        long previousTime = datas.get(position - 1).getSentTime();
+        return previousTime <= 0 || Math.abs(sentTime - previousTime) >= sendTimeGapMillis;
+    }
+
     //把时间戳格式转换为：yyyy-MM-dd HH:mm:ss
     private String formatTime(String strTime) {
         // The string is read as epoch milliseconds, so a non-numeric value throws
